When the user switches verticals while the results list is showing, the list can hand the adapter a recycled row built for a different vertical, such as a Job row being reused for a Home listing or a fair row for an Auto listing. Those rows can lack the views the new vertical expects, or keep Auto's phone padding. Each vertical's rows should only ever be recycled into rows of the same vertical.

Today getView reads VerticalsResults.mCurrentVertical on every call and inflates the matching layout only when convertView is null. When a recycled view arrives it is used as-is, and the class comment says plainly that rows are "expected" to come from the matching layout. Nothing makes that true. The adapter never overrides getViewTypeCount or getItemViewType, so ArrayAdapter reports a single view type. The list then treats every scrapped row as interchangeable. The vertical is a static string that can change while the same adapter stays attached; the adapter is built once over SharedVariables.mCurrentVerticalListings. So a row inflated from result_list_item_job can be handed back when the vertical is "Home".

Take the vertical changing from "Job" to "Home". The list passes a Job row as convertView. The text lookups are null-checked and survive. But list_item_image is not null-checked, and the code notes that the Job layout has no image. That row then probably ends in a null dereference in setImageDrawable, or in an AQuery call on a missing view. Going from a fair vertical to "Auto" has the same problem in reverse: the fair layout's views get bound with the wrong fields. There is a quieter case too. "Auto" rows on phones get zero padding on topMiddleContainer and bottomMiddleContainer, and a Home row reuses the same layout. If that Auto row is recycled into Home, the stripped padding stays, because Home never restores it.

The list already has a way to keep scrap views apart, so I want to use it instead of reworking getView. I can report a view type per vertical and declare how many types exist. The list's recycler then keeps a separate scrap heap for each type. It only passes getView a convertView whose type matches, and otherwise passes null so the existing inflation path runs. Another option is to re-inflate whenever the row looks wrong, perhaps by probing for list_item_image. That spreads layout guessing through getView and still misses the padding case. So Home and Auto get separate types even though they share result_list_item. Job gets its own type, and every other value maps to the fair type, the same way the else branch does. That makes four types.

The type count must be fixed, because the list reads it once when the adapter is set. A constant of 4 suits that. getItemViewType ignores position and looks only at the current vertical, since every row in a given vertical uses the same layout. It compares strings with mCurrentVertical.equals just as getView does, so both always agree on which branch a vertical takes. getView itself stays the same, and so do the constructor and the public names. The class comment has to change, though, because it says recycled views are used as-is on trust.

A test should switch the vertical from "Job" to "Home" on one adapter and check that getView never receives a Job-type convertView for a Home position. It should check the same for "Auto" to "Home". It should also check that any unknown vertical reports the fair type.

@@ -35,10 +35,17 @@
 import me.grantland.widget.AutofitTextView;
 
 /**
- * Adapter whose rows are built entirely in getView; a recycled convertView is used as-is, so rows
- * are expected to come from the layout that matches the current vertical.
+ * Adapter whose rows are built entirely in getView. Each vertical reports its own view type, so
+ * the list only hands getView a recycled convertView inflated for the current vertical's layout.
  */
 public class ResultListAdapter extends ArrayAdapter<VerticalListing> {
+    // Home and Auto share a layout but get separate types, because Auto rows on phones have their
+    // middle-container padding stripped and must not be recycled into Home rows.
+    private static final int VIEW_TYPE_HOME = 0;
+    private static final int VIEW_TYPE_AUTO = 1;
+    private static final int VIEW_TYPE_JOB = 2;
+    private static final int VIEW_TYPE_FAIR = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
     /**
      * The constructor replaces this initial list with the same list object it passes to super, so
      * getView reads rows from the adapter's own backing list.
@@ -64,6 +71,24 @@
         mInflater = LayoutInflater.from(context);
 
 
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Mirrors the branch choice in getView: any vertical other than Home, Auto and Job is fair.
+        if (VerticalsResults.mCurrentVertical.equals("Home")) {
+            return VIEW_TYPE_HOME;
+        } else if (VerticalsResults.mCurrentVertical.equals("Auto")) {
+            return VIEW_TYPE_AUTO;
+        } else if (VerticalsResults.mCurrentVertical.equals("Job")) {
+            return VIEW_TYPE_JOB;
+        }
+        return VIEW_TYPE_FAIR;
     }
 
     @NonNull
